The search view model repeats itself. Each change to the search state assigns the private fields by hand and must then remember to publish, every write to an observable value goes through a cast from its read-only type, and the rule that two tags are the same when their names match is spelled out in three places. A new mutator or a changed rule is easy to get wrong. Please simplify this so that each of these concerns has one home. Observers must keep receiving the same values in the same order, and the public members must stay as they are.

The class keeps its real state in private fields, `queryText` and `selectedTags`, and mirrors it into three observable values. Nothing is broken in what it computes today. The trouble is that three decisions are each written out several times: how a state change reaches the observers, how an observable value is written, and when two tags count as the same tag.

The first repetition is in the mutators. `applyNewQuery`, `applyNewQueryText`, `selectTag`, `deselectTag` and `resetQuery` all assign one or both fields and then call `publish()`. The two steps belong together, but nothing ties them. A mutator that assigns `selectedTags` and omits the call compiles without complaint and leaves the observers with stale values until something else publishes.

I can tie them by letting `publish` take the new text and the new tags, with the current field values as defaults. `publish` then stores both and writes the observable values. `applyNewQueryText` only has to say `publish(text = text)`, and the selection stays what it was because the default for `tags` is evaluated at the call. `resetQuery` passes an empty string and an empty list. After that, `publish` is the only function that assigns the two fields once they are initialised.

I considered replacing the two fields with one stored `ItemSearchQuery`. That would look shorter, but observers would then be handed the very object the class keeps as its state, and whether that is safe depends on whether the query type is immutable, which would have to be checked first. Keeping the fields and building a fresh `ItemSearchQuery(queryText, selectedTags)` on every publish avoids the question and matches what happens now.

The second repetition is the cast. The three properties are declared as `LiveData` but initialised with `MutableLiveData`, so the reload and `publish` have to cast with `as MutableLiveData` on every write, four times in all. The compiler cannot vouch for such a cast: if someone initialised a property with another kind of `LiveData`, the code would still compile and fail only at the first write. Private `MutableLiveData` properties, with the public read-only ones pointing at the same objects, let the compiler check each write.

The public side does not move. The names and the declared types `LiveData<ItemSearchQuery>` and `LiveData<List<Tag>>` stay, both tag lists still start out empty, and `currentSearchQuery` still has no value before the first publish. The constructor still takes just the executor service, which is what the factory passes, so the fragments that obtain the view model need no adjustment.

The third repetition is the name comparison. `selectTag` asks whether no selected tag has the name, `deselectTag` keeps the tags whose name differs, and `availableTags` again asks whether no selected tag has the name. I want the comparison itself in one small function, and a second function that answers whether a tag is selected, because `selectTag` and `availableTags` ask exactly that question. `deselectTag` needs only the comparison, since it removes matching tags from the list. Names are still compared with plain `==`, so case still matters and two tags without a name still match each other.

Take stored tags a, b and c, an empty selection and the text "milk", and call `selectTag` with b. Today the check finds no selected b, the field becomes the list with b, and `publish()` writes [b] as the selection, [a, c] as the suggestions and a query of "milk" with [b]. Under the new code `isSelected` returns false for b, `publish` receives [b] and keeps "milk", and the same three values go out. Calling `selectTag` with b again publishes nothing in either form, because the name is already there.

Deselecting a tag that is not selected is the opposite case and is easy to change by accident. With [b] selected, `deselectTag` for c leaves [b] and still publishes today. It has to keep doing so, which is why I don't put an `isSelected` guard in front of it, however tempting the symmetry with `selectTag` is.

Order matters inside `publish`. The fields must be assigned before anything is written, because `availableTags` reads `selectedTags`. The selection and the suggestions must still be written before the query, so that an observer of the query finds the tag lists already updated. I also write the values from the fields and not from the parameters. If an observer calls a mutator while `publish` is still writing, the remaining writes then use the newest state, just as they do today. The reload keeps its narrower behaviour and writes only the suggestions, so it does not go through `publish`.

Two comments describe the old mechanism and have to follow: the file header, which says that every mutator updates the fields and then calls `publish`, and the note about writing through casts. A test should pin down that selecting b with a, b and c loaded gives the values above, that selecting b twice publishes the query once, that deselecting an absent tag still publishes, and that changing the text leaves the selection alone. It should also read both tag lists from inside a query observer, to protect the order of the writes.

@@ -1,8 +1,8 @@
 /*
  * Holds the search text and the tag selection of a list screen, and republishes both, plus the
- * tags still open for selection, through LiveData. Every mutator updates the private fields and
- * then calls publish, which writes all three values with setValue, so mutators must run on the
- * main thread. Only the tag reload does its work on the injected executor.
+ * tags still open for selection, through LiveData. Every mutator hands its new state to publish,
+ * which stores it and writes all three values with setValue, so mutators must run on the main
+ * thread. Only the tag reload does its work on the injected executor.
  */
 package com.welmevia.ui.item.search
 
@@ -22,13 +22,14 @@
  */
 class ItemSearchViewModel(private val executorService: ExecutorService) : ViewModel() {
 
-    /**
-     * Observers see read-only types, but the objects are created mutable and written through
-     * casts. This one holds no value until the first publish.
-     */
-    val currentSearchQuery: LiveData<ItemSearchQuery> = MutableLiveData()
-    val tagsSelectedForFiltering: LiveData<List<Tag>> = MutableLiveData(emptyList())
-    val tagsAvailableForSelection: LiveData<List<Tag>> = MutableLiveData(emptyList())
+    private val _currentSearchQuery = MutableLiveData<ItemSearchQuery>()
+    private val _tagsSelectedForFiltering = MutableLiveData<List<Tag>>(emptyList())
+    private val _tagsAvailableForSelection = MutableLiveData<List<Tag>>(emptyList())
+
+    /** Holds no value until the first publish. */
+    val currentSearchQuery: LiveData<ItemSearchQuery> = _currentSearchQuery
+    val tagsSelectedForFiltering: LiveData<List<Tag>> = _tagsSelectedForFiltering
+    val tagsAvailableForSelection: LiveData<List<Tag>> = _tagsAvailableForSelection
 
     private var allTags: List<Tag> = emptyList()
     private var selectedTags: List<Tag> = emptyList()
@@ -44,55 +45,56 @@
                 // Only the suggestions are refreshed here; the query and the selected tags are not
                 // republished.
                 allTags = loadedTags
-                (tagsAvailableForSelection as MutableLiveData).value = availableTags()
+                _tagsAvailableForSelection.value = availableTags()
             }
         }
     }
 
     fun applyNewQuery(query: ItemSearchQuery) {
-        queryText = query.searchQueryText
-        selectedTags = query.tagsToFilter
-        publish()
+        publish(text = query.searchQueryText, tags = query.tagsToFilter)
     }
 
     fun applyNewQueryText(text: String) {
-        queryText = text
-        publish()
+        publish(text = text)
     }
 
     fun selectTag(tag: Tag) {
         // Tags count as equal by name, so a second tag with an already selected name is ignored
         // and nothing is published.
-        if (selectedTags.none { it.name == tag.name }) {
-            selectedTags = selectedTags + tag
-            publish()
+        if (!isSelected(tag)) {
+            publish(tags = selectedTags + tag)
         }
     }
 
     fun deselectTag(tag: Tag) {
         // Drops every tag with that name, and publishes even when none matched.
-        selectedTags = selectedTags.filter { it.name != tag.name }
-        publish()
+        publish(tags = selectedTags.filterNot { it.hasSameNameAs(tag) })
     }
 
     fun resetQuery() {
-        queryText = ""
-        selectedTags = emptyList()
-        publish()
+        publish(text = "", tags = emptyList())
     }
 
     /**
      * Example: with all tags a, b and c and b selected, a and c remain.
      */
-    private fun availableTags() = allTags.filter { tag -> selectedTags.none { it.name == tag.name } }
+    private fun availableTags() = allTags.filterNot { isSelected(it) }
+
+    private fun isSelected(tag: Tag) = selectedTags.any { it.hasSameNameAs(tag) }
+
+    /** The one rule for when two tags count as the same tag. */
+    private fun Tag.hasSameNameAs(other: Tag) = name == other.name
 
     /**
+     * Stores the given search state and publishes it; an omitted argument keeps its current value.
      * The selection and suggestions are written before the query, so observers of the query
      * already see the updated tag lists.
      */
-    private fun publish() {
-        (tagsSelectedForFiltering as MutableLiveData).value = selectedTags
-        (tagsAvailableForSelection as MutableLiveData).value = availableTags()
-        (currentSearchQuery as MutableLiveData).value = ItemSearchQuery(queryText, selectedTags)
+    private fun publish(text: String = queryText, tags: List<Tag> = selectedTags) {
+        queryText = text
+        selectedTags = tags
+        _tagsSelectedForFiltering.value = selectedTags
+        _tagsAvailableForSelection.value = availableTags()
+        _currentSearchQuery.value = ItemSearchQuery(queryText, selectedTags)
     }
 }
